The device IP address has a documented length limit of 50, but nothing on the record lets anyone check a value against it; the setter stores anything. Callers need a simple way to test a stored or candidate address against that limit before saving.

Today `MAX_LENGTH_DEVICE_IP_ADDRESS` is declared as 50, and the comment above it says plainly that `setDeviceIpAddress` stores its argument without comparing it to that value. It leaves any length check to code outside these methods. The result is that every caller that cares about the limit has to repeat the comparison itself, and one that forgets it can hand an over-length address to the save step.

I don't want to make the setter reject or truncate. The setter's comment says null, empty and over-length values are stored as given, and existing callers rely on that. Throwing `ValidationException` from a setter would also change its signature. Instead I offer a check on the record itself, in two forms. A static `fitsDeviceIpAddressLimit(String)` lets a caller test a candidate before calling the setter. An instance `fitsDeviceIpAddressLimit()` tests what is stored now, for example just before `propagatePartitionMask` saves the object. I avoid an `is…` or `get…` name because the persistence layer probably introspects bean-style accessors, and a new boolean "property" could confuse it.

Null counts as within the limit, since nothing has been stored and the field starts as null. Empty counts as within it too. The bound is inclusive: a value of exactly 50 characters fits, because the column limit is 50.

For example, "10.0.0.1" has length 8, so the check gives true. A 51-character string gives false. A 50-character string gives true. Before this change none of these is checked at all. The setter still stores all three unchanged, and `getObjectName`, the constants and the save order stay as they are. The comment on the constant has to change so it points at the new check rather than saying the check must live elsewhere. A test should pin down null, exactly 50 characters, and 51 characters for both forms.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The limit for the device IP address is 50. setDeviceIpAddress stores its argument without
-	 * comparing it to this value, so any length check must happen outside these methods.
+	 * comparing it to this value; fitsDeviceIpAddressLimit checks a candidate or the stored value
+	 * against it before storing or saving.
 	 */
 	public static final int	MAX_LENGTH_DEVICE_IP_ADDRESS	= 50;
 
@@ -110,6 +111,24 @@
 		deviceIpAddress = value;
 	}
 
+	/**
+	 * Reports whether the stored device IP address fits MAX_LENGTH_DEVICE_IP_ADDRESS. A null value
+	 * counts as fitting, since nothing has been stored.
+	 */
+	public boolean fitsDeviceIpAddressLimit()
+	{
+		return fitsDeviceIpAddressLimit(deviceIpAddress);
+	}
+
+	/**
+	 * Checks a candidate value against MAX_LENGTH_DEVICE_IP_ADDRESS before it is passed to
+	 * setDeviceIpAddress. The limit is inclusive; null and empty values fit.
+	 */
+	public static boolean fitsDeviceIpAddressLimit(String value)
+	{
+		return value == null || value.length() <= MAX_LENGTH_DEVICE_IP_ADDRESS;
+	}
+
 	public long getEventTime()
 	{
 		return(eventTime);
